When a picture is given as an http address, the view shows the grey placeholder while it downloads. If the download fails, nothing changes: the placeholder stays for good, looks the same as "still loading", and there is no way to try again short of rebuilding the page that hosts the view. Users on a flaky connection just see an empty grey box.

The placeholder should say whether the picture is loading or has failed. On a failed picture, a short tap should start the download again. Local files and empty paths should behave exactly as they do now.

Today setPicture stores the path and, if it starts with "http://", asks BitmapMgr.loadImage to fetch it. It then rebuilds the page through initPic on the main thread. initPic only renders the picture when picPath is a non-empty existing file. For an address it falls through to initDefalutPic, the centred default_pic.png on a #e7e7e7 background. The only thing that ever replaces that page is onEventMainThread. When an ImageEvent has status 0 and a uri equal to picPath, it looks up the disk-cache file and feeds its absolute path back through setPicture.

Every other outcome is dropped silently. An ImageEvent for this picPath with a status other than 0 is ignored. So is a status 0 event where getBitmapFileFromDiskCache returns null. In both cases the view keeps the plain placeholder forever, and it looks exactly like a download that is still running. The user has no hint that something went wrong. A short tap just reaches the click listener, or super.onTouchEvent, and never reaches the download.

The fix is to give the view a small load state alongside picPath: idle, loading and failed. It is private, held as int constants in the file's plain style, because nothing outside needs it. Rendering stays a pure function of picPath and that state. initPic checks for an existing file first, as now. Otherwise it picks the placeholder with a "图片加载中…" caption when loading, a "图片加载失败，点击重试" caption when failed, and the uncaptioned placeholder when idle. Rendering from state matters because setPicture may be called off the main thread and hand initPic to a posted main task. If a failure event lands on the main thread before that task runs, the later initPic still reads the failed state and draws the right page, not a stale one.

setPicture drives the state. An "http://" path sets loading just before BitmapMgr.loadImage is called. Any other path, including null and the local path fed back after a successful download, sets idle. The success path therefore returns the view to idle on its own. A later tap on a shown picture can never be read as a retry.

For the failure side, I reshape onEventMainThread so the uri check comes first. An event whose uri is empty or differs from picPath returns at once, as it effectively does today. With a matching uri, status 0 and a cached file still call setPicture with the file's absolute path, exactly as before. That includes the case where the path arrived through the styleable attribute and the state is idle. Otherwise, if the state is loading, the view switches to failed and rebuilds the page with initPic and postInvalidate. It is already on the main thread there.

I only take that failed step while loading. An unrelated status on an idle view, such as one whose attribute path was never requested, should not suddenly show a retry page. The class only interprets status 0 today, so treating every other status for this picPath as a failure is my reading. It still has to be checked against how BitmapMgr reports its events. If it posts a progress or started status, that value would need to be excluded here.

The retry lives in the ACTION_UP branch, inside the existing short-tap test, where the event time minus the down time is below 250. For example, with a down time of 1000 and an up time of 1150 the gap is 150, so it counts as a tap. When the state is failed, the view clears onTouchView and posts ScrollPictureAction(false), like the listener path does. It then calls setPicture(picPath) and returns. That one call already does what a retry needs: picPath is still the address, because a failure never replaces it. setPicture sets loading, calls loadImage again and redraws with the loading caption.

I considered a separate retry method. It would only repeat setPicture line for line, so reusing setPicture keeps a single place that knows how a download starts. The pScrollView release above the tap test still runs first, so interception is handed back to the parent as before.

The retry is checked before the click listener on purpose. In the pager that hosts these views, the listener is set on every page, so a listener-first order would make retry unreachable wherever it matters. The trade-off is that on a failed page a short tap no longer reaches the host's click action. I accept that, since the page shows nothing worth acting on. Long drags and longer presses on a failed page behave as they do today.

The placeholder builder gains a caption parameter. The existing no-argument initDefalutPic becomes a call with null, so the idle page is the same page as now. A non-empty caption adds a paragraph under the image inside the table-cell div. It is styled with a small grey font and an 8px top margin through a ".demo div p" rule, so it stays centred under the 60% image. I keep the asset and the centring rules untouched, and add no new asset, so nothing in the app's resources changes. The captions are fixed literals, never user data, so appending them into the HTML needs no escaping.

Two examples, both for an address path. Under the present lines, setPicture then a failure event shows the grey placeholder, and it stays that way; a tap goes to the click listener. Under the new lines, setPicture shows the placeholder with "图片加载中…". The failure event switches it to "图片加载失败，点击重试". A tap within 250ms shows the loading caption again and re-requests the address. A later status 0 event with a cached file swaps in the picture through setPicture and returns the state to idle.

For a local existing file, setPicture sets idle and initPic takes the file branch first, so the page is identical to today. An empty or missing local path also sets idle and gets the uncaptioned placeholder. The constructor's attribute path never passes through setPicture, so it starts idle, again as today.

Some comments become false and need mending. The header comment gains the loading, failed and retry behaviour. The setPicture comment now names the loading placeholder and the failure report. The short-tap comment in ACTION_UP mentions the retry. The closing comment saying only the listener's short tap skips super.onTouchEvent must include the retry tap. The onEventMainThread javadoc describes the failure case.

A test should pin down several things. An address followed by a non-zero status for the same uri yields the failed page. A non-zero status for a different uri, or on an idle view, changes nothing. Status 0 with no cached file counts as a failure. A short tap on a failed page calls loadImage again without invoking the click listener. A short tap on a shown picture still reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows one image inside a WebView by generating a small HTML page around a local file path, or a
- * centered placeholder asset when the path is empty or not an existing file. setPicture stores the
- * path, asks BitmapMgr to fetch http paths, and rebuilds the page on the main thread; when an
- * ImageEvent reports the same path, the disk-cached file's path is fed back through setPicture.
+ * centered placeholder asset when the path is empty or not an existing file. While an http path is
+ * downloading the placeholder carries a loading caption; when the download fails it carries a retry
+ * caption, and a short tap on that page requests the picture again. setPicture stores the path,
+ * asks BitmapMgr to fetch http paths, and rebuilds the page on the main thread; when an ImageEvent
+ * reports the same path, the disk-cached file's path is fed back through setPicture, or the page
+ * switches to the failed state.
  * Touch handling decides on each move whether an enclosing ScrollView may take over a vertical
  * drag, and posts ScrollPictureAction events around each gesture.
  */
@@ -50,6 +53,13 @@
     private boolean fullHeight = false;
     private OnClickListener clickListener;
     private boolean isCanMove = true;
+    /** No download is pending for picPath; the page shows the file or the plain placeholder. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** picPath is an http address whose download was requested and not yet reported. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The download of picPath was reported as failed; a short tap requests it again. */
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_IDLE;
     /**
      * Static, so it is shared by every instance: true from ACTION_DOWN until up or cancel on any
      * PictureView.
@@ -81,10 +91,13 @@
 
     public void setPicture(final String imgPath) {
         picPath = imgPath;
-        // The page built right after this still shows the placeholder until the download's
-        // ImageEvent supplies a local file.
+        // The page built right after this shows the loading placeholder until the download's
+        // ImageEvent supplies a local file or reports a failure.
         if (picPath != null && picPath.startsWith("http://")) {
+            loadState = LOAD_STATE_LOADING;
             BitmapMgr.loadImage(picPath);
+        } else {
+            loadState = LOAD_STATE_IDLE;
         }
         // Loading page data must happen on the main thread, so off-thread callers hand the work to
         // a main task.
@@ -153,6 +166,10 @@
         StringBuilder html;
         if (!StringUtils.isEmptyOrNull(picPath) && FileHelper.isFileExists(picPath)) {
             html = initPicString();
+        } else if (loadState == LOAD_STATE_LOADING) {
+            html = initDefalutPic("图片加载中…");
+        } else if (loadState == LOAD_STATE_FAILED) {
+            html = initDefalutPic("图片加载失败，点击重试");
         } else {
             html = initDefalutPic();
         }
@@ -187,6 +204,13 @@
     }
 
     private StringBuilder initDefalutPic() {
+        return initDefalutPic(null);
+    }
+
+    /**
+     * Builds the placeholder page; a non-empty caption is shown in grey under the asset.
+     */
+    private StringBuilder initDefalutPic(String caption) {
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE html>");
         html.append("<head><title>查看图片</title>");
@@ -197,12 +221,16 @@
         html.append(".demo{border:0px #ddd solid;width:100%;height:100%;overflow:hidden;text-align:center;display:table;float:left;position:relative;}");
         html.append(".demo div{display:table-cell;vertical-align:middle;width:100%;height:100%;background-color: #e7e7e7;}");
         html.append(".demo div img{border:0px #ddd solid;margin:0 auto;}");
+        html.append(".demo div p{margin:8px 0px 0px 0px; padding:0px; font-size:14px; color:#999999;}");
         html.append("</style>");
         html.append("</head>");
         html.append("<body>");
         html.append("<div class='demo'>");
         html.append("<div>");
         html.append("<img height='60%'  src = 'file:///android_asset/default_pic.png'/>");
+        if (!StringUtils.isEmptyOrNull(caption)) {
+            html.append("<p>" + caption + "</p>");
+        }
         html.append("</div>");
         html.append("</div>");
         html.append(" </body>");
@@ -228,9 +256,18 @@
                     // Releasing hands interception back to the parent for later gestures.
                     pScrollView.requestDisallowInterceptTouchEvent(false);
                 }
-                // A touch shorter than 250ms counts as a click. When a listener is set, the method
-                // clears onTouchView and returns at once, skipping super.onTouchEvent.
+                // A touch shorter than 250ms counts as a click. On a failed download it requests
+                // the picture again; otherwise, when a listener is set, it goes to the listener.
+                // Either way the method clears onTouchView and returns at once, skipping
+                // super.onTouchEvent.
                 if (event.getEventTime() - event.getDownTime() < 250) {
+                    if (loadState == LOAD_STATE_FAILED) {
+                        onTouchView = false;
+                        EventBusUtils.post(new ScrollPictureAction(false));
+                        // picPath still holds the address, so this restarts the download.
+                        setPicture(picPath);
+                        return result;
+                    }
                     if (clickListener != null) {
                         onTouchView = false;
                         EventBusUtils.post(new ScrollPictureAction(false));
@@ -284,7 +321,7 @@
             }
         }
         // The WebView still receives every event except the short-tap ACTION_UP handled by the
-        // click listener.
+        // retry or the click listener.
         result = super.onTouchEvent(event);
         return result;
     }
@@ -327,17 +364,26 @@
     }
 
     /**
-     * Status 0 for exactly this picPath swaps in the disk-cached file's absolute path.
+     * Status 0 for exactly this picPath swaps in the disk-cached file's absolute path. Any other
+     * status for this picPath while it is loading, or status 0 without a cached file, marks the
+     * download as failed and shows the retry page.
      */
     public void onEventMainThread(ImageEvent event) {
+        String uri = event.getUri();
+        if (StringUtils.isEmptyOrNull(uri) || !uri.equals(picPath)) {
+            return;
+        }
         if (event.getStatus() == 0) {
-            String uri = event.getUri();
-            if (!StringUtils.isEmptyOrNull(uri) && uri.equals(picPath)) {
-                File file = BitmapMgr.getBitmapFileFromDiskCache(picPath);
-                if (file != null) {
-                    setPicture(file.getAbsolutePath());
-                }
-            }
+            File file = BitmapMgr.getBitmapFileFromDiskCache(picPath);
+            if (file != null) {
+                setPicture(file.getAbsolutePath());
+                return;
+            }
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_FAILED;
+            initPic();
+            postInvalidate();
         }
     }
 }
